Once a user taps agree on the agreement dialog, they never see it again, even if the agreement later changes. A single yes/no flag is all that is remembered, so there is no way to ask users to accept a revised agreement. A revised agreement should be shown again, once, to everyone who accepted an earlier one. Users who accepted the current text should not be bothered, and that includes everyone who agreed before this change. Callers such as the splash screen must keep working exactly as they do now.

Today `check` does one thing before deciding whether to show the dialog. It reads the "pacts" preference with a default of "no" and returns true straight away if the value is "yes". The agree button writes "yes" to that same key. The only state that survives an acceptance is therefore a boolean. It says that the user agreed to something at some point, not which text they agreed to. The pact string, the app name and the two document addresses can all change between releases, and nothing here would notice. A user who agreed years ago skips the dialog forever. For a consent screen that is a real gap, because a changed agreement usually has to be agreed to again.

I want an explicit agreement version inside this class and a second stored value that records which version the user accepted. I am choosing a number that a maintainer raises by hand over a fingerprint of the rendered HTML. `Res.getStr(R.string.pact)` and `VersionUtils.getAppName()` are probably resolved per locale. A hash of the rendered text would then change whenever the user switches language, and they would be asked again for no real reason. A hand-raised number also lets a maintainer fix typos in the text without forcing everyone through the dialog. The cost is that someone has to remember to raise it, so the class header comment says so plainly.

Existing users are the part that needs care. Everyone who agreed before this change has "pacts" set to "yes" and no version stored at all. If a missing version counted as "not agreed", every current user would hit the dialog on their next launch, and declining would finish the activity. That is a behaviour change nobody asked for. So a missing version reads as `LEGACY_PACT_VERSION`, which starts equal to `PACT_VERSION` at 1. Those users agreed to exactly the text that version 1 describes. When the agreement is revised and `PACT_VERSION` becomes 2, the legacy users fall below it and see the dialog once, along with everyone else who accepted version 1.

The comparison is "stored version is at least the current one" rather than equality. Someone who accepted version 3 and then installs an older build that ships version 2 has already agreed to something newer, so prompting them would be pointless. The stored value goes through `SPUtils.setString` and `SPUtils.getString`, so it is a string and must be parsed. A value that does not parse should never count as consent. `Integer.parseInt` throws `NumberFormatException` for garbage and also for null, so I catch it and return false, which shows the dialog. That fails in the safe direction.

The "pacts" key and its "yes" value stay exactly as they are. Other parts of the app may read that flag, and saved data already depends on it. The new key sits beside it, and both key names become constants so that the read and the write cannot drift apart. The acceptance test moves into a static `isAccepted` method. That keeps `check` short and lets a settings or about screen ask the question without building a WebView. `check` keeps its signature and its meaning: true means go on, false means wait for `onNext`. The splash screen's `if (new PactUtils(this, this::afterPact).check())` therefore compiles and behaves as before for every user who is up to date.

On agreeing, the handler writes the version first and then "yes". If the process dies between the two writes, the worst case is a version stored without the flag. `isAccepted` checks the flag first, so that reads as "not agreed" and the dialog comes back, which is harmless. The existing comment above the agree handler says the flag is saved before `onNext` so later checks skip the dialog. It now has to mention the version as well, since both must be in place for that to hold.

Here is a concrete case. Preferences hold pacts="yes" and no pacts_version, and `PACT_VERSION` is 1. Today `check` returns true. With the new lines the version defaults to "1", 1 >= 1 holds, and `check` still returns true with no dialog. Now the maintainer raises `PACT_VERSION` to 2 and leaves `LEGACY_PACT_VERSION` at 1. The present code would still return true at once. The new code reads "1", finds 1 < 2, and shows the dialog. After the user taps agree, pacts_version holds "2" and later checks return true again. A stored pacts_version of "abc" with pacts="yes" gives false and a dialog, where the present code would have returned true.

There is one edge case I am deliberately leaving alone. A user who accepted an older version and now declines the new one has "pacts" still at "yes", and the activity finishes as it always has. I do not clear the flag. Their stored version is still below the current one, so the next launch prompts them again anyway, and clearing the flag would gain nothing. Users who never agreed still get "no" as the default flag value. The new check rejects them before it looks at any version.

The header comment describes `check` as returning true "when the stored pacts flag is yes". That stops being the whole truth, so I rewrite it. It now covers the version condition, how a legacy acceptance counts, and the instruction to raise `PACT_VERSION` when the agreement changes. The two constants carry short comments explaining when each one moves: `PACT_VERSION` on every revision, and `LEGACY_PACT_VERSION` never.

A test should fix four behaviours. First, a legacy store (pacts="yes", no version) passes `isAccepted` at version 1. Second, the same store fails once `PACT_VERSION` exceeds the legacy value. Third, a stored version above the current one passes. Fourth, an unparseable version fails. It should also check that the agree path leaves both keys written: "pacts" as "yes" and "pacts_version" as the current number. That way a later `check` returns true without a dialog.

@@ -1,8 +1,11 @@
 /*
- * Holds an activity back until the user accepts an agreement once. check returns true at once when
- * the stored pacts flag is "yes". Otherwise it shows a non-cancelable dialog holding a WebView of
- * the agreement text and returns false. Agreeing stores "yes" and calls the listener's onNext,
- * while declining finishes the activity. Callers should continue only on true or from onNext.
+ * Holds an activity back until the user accepts the current agreement. check returns true at once
+ * when the stored pacts flag is "yes" and the stored agreement version is at least PACT_VERSION;
+ * an acceptance saved before versions were recorded counts as LEGACY_PACT_VERSION. Otherwise it
+ * shows a non-cancelable dialog holding a WebView of the agreement text and returns false.
+ * Agreeing stores "yes" together with the current version and calls the listener's onNext, while
+ * declining finishes the activity. Callers should continue only on true or from onNext. Raise
+ * PACT_VERSION whenever the agreement changes so that everyone agrees to it again.
  */
 package com.mibenex.qiyiquan.dialog;
 
@@ -26,6 +29,22 @@
     private Activity mActivity;
     private Listener mListener;
 
+    /**
+     * Version of the agreement shown by check. Raise it whenever the pact text, the privacy policy
+     * or the service agreement changes in a way users must accept again; everyone who accepted an
+     * older version sees the dialog once more on the next check.
+     */
+    private static final int PACT_VERSION = 1;
+
+    /**
+     * Acceptances stored before the version was recorded only have the pacts flag. They count as
+     * this version, the text those users actually agreed to. Never change this value.
+     */
+    private static final int LEGACY_PACT_VERSION = 1;
+
+    private static final String KEY_PACTS = "pacts";
+    private static final String KEY_PACTS_VERSION = "pacts_version";
+
 
     public PactUtils(Activity activity, Listener listener){
         this.mActivity = activity;
@@ -33,7 +52,7 @@
     }
 
     public boolean check(){
-        if ("yes".equals(SPUtils.getString("pacts","no"))){
+        if (isAccepted()){
             return true;
         }
 
@@ -69,12 +88,14 @@
                 .setRightButton(new DialogButton(Res.getStr(R.string.tongyi), new DialogBuilder.OnClickListener() {
                     @Override
                     public void onClick(AlertDialog dialog, int which) {
-                        // The dialog is dismissed and the flag saved before onNext, so the
-                        // caller's next step already finds the agreement recorded and any later
-                        // check skips the dialog.
+                        // The dialog is dismissed and the version and flag saved before onNext,
+                        // so the caller's next step already finds the agreement recorded and any
+                        // later check skips the dialog until PACT_VERSION is raised. The version
+                        // goes first: a flag without it would still read as agreed.
                         dialog.dismiss();
 
-                        SPUtils.setString("pacts","yes");
+                        SPUtils.setString(KEY_PACTS_VERSION, String.valueOf(PACT_VERSION));
+                        SPUtils.setString(KEY_PACTS,"yes");
                         mListener.onNext();
                     }
                 }))
@@ -83,6 +104,22 @@
         return false;
     }
 
+    /**
+     * Whether the user has agreed to the current agreement version or a newer one. A missing
+     * version counts as LEGACY_PACT_VERSION; a version that cannot be read counts as not agreed.
+     */
+    public static boolean isAccepted(){
+        if (!"yes".equals(SPUtils.getString(KEY_PACTS,"no"))){
+            return false;
+        }
+        String stored = SPUtils.getString(KEY_PACTS_VERSION, String.valueOf(LEGACY_PACT_VERSION));
+        try {
+            return Integer.parseInt(stored) >= PACT_VERSION;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface Listener{
         void onNext();
     }
